Taps and server replies in the message list can act on the wrong row. Each click listener and the like request keep the position from when the row was bound. If the list is refreshed in between, that position can point at a different message or past the end of the list. Then a reply is posted under another comment, a like flips the flag on a message that is no longer shown, a different row is redrawn, or opening a profile or video crashes. A tap or a late response should act only on the message the user actually touched, and do nothing if that message is gone.

Today every listener set up in onBindViewHolder closes over the int position passed to that bind and calls list.get(position) when it fires. This applies to the avatar and cover clicks in both row kinds, and to the reply and like clicks in reply rows. The value is frozen at bind time, but the list behind it is not. setList replaces the list reference and calls notifyDataSetChanged, and the fragment calls it with freshly loaded data. Between that moment and the next layout pass, the old holders still carry listeners that index into whatever list the field now holds.

The reply action shows this most clearly. Tapping the answer button opens an InputContentDialog, and only when the user submits text does the callback read list.get(position).getPinglunId() and list.get(position).getVideoId(). The user can take as long as they like to type, and a refresh can land in that window. Say the list held ten messages and the user answers the one at position 4. If a refresh then swaps in a new page, the callback reads whatever now sits at index 4 and posts the reply under that comment. If the new page has only three items, the callback throws IndexOutOfBoundsException.

The like toggle has the same weakness, plus a second one on the response side. The click passes the list reference and the position into commendLike. The onSuccess callback flips the flag with list.get(position) and then calls notifyItemChanged(position). If setList ran while the request was in flight, the captured list is the old one. The flag gets set on an item the adapter no longer shows, and notifyItemChanged redraws whichever row now sits at that index. That row shows another message, or the index is past the new end of the list. The user sees their like not take effect and some unrelated row flicker.

The cause is that the code treats "the position this holder was bound at" and "the message the user touched" as the same thing. They are not. RecyclerView already tracks where a holder currently sits through getAdapterPosition. It returns NO_POSITION once the holder is being removed or the data set has been invalidated and not yet laid out again. So I want each click to ask the holder where it is now and read the item from there. If the holder no longer has a position, the click does nothing. I also add a bounds check against list.size(), because setList can shrink the list while a stale holder still reports an old index.

I put that lookup in one small private helper that takes a ViewHolder and returns the current item or null. All six listeners share it: two in like rows, four in reply rows. The helper goes next to getItemCount, since it reads the same list field. The like-row holder and reply-row holder are both effectively final locals, so the anonymous listeners can capture them directly. The other option is to re-read position inside each listener and add range checks by hand at every site. That would repeat the same three lines six times and would still miss the case where a shorter list has another item at the same index.

For the reply dialog, resolving the item when the button is tapped is not enough if the callback then goes back to the list. So I take the item once, at the tap, and let the dialog callback use that object for the nickname prompt and for pinglunId and videoId. Whatever happens to the list while the dialog is open, the reply goes to the comment whose row the user pressed. Both ids are still taken from that item's pinglunId, exactly as today, so commentReply and the request body it builds do not change.

For the like, commendLike no longer takes a list and an index. It takes the item itself. onSuccess flips the flag on that object, so the mutation always hits the message that was liked. Because the adapter holds the caller's list by reference, that object is the same one in the fragment's list as long as it has not been replaced. To redraw, it looks the item up again in the list held right now, comparing by reference, and calls notifyItemChanged only with the index it finds. I compare by reference rather than with indexOf because I cannot count on the bean class having a meaningful equals. Two messages with equal fields must not be confused, and only the identical object is certain to be the row the user pressed. If the item is gone because setList swapped in a new page, nothing is redrawn. The new page's rows are already bound from fresh server data, which should carry the new like state anyway.

The liked value passed to commendLike now comes from the item at tap time, not from the ifDianzan local captured at bind. In the normal flow they are the same string, because every successful toggle calls notifyItemChanged and the row is rebound before the next tap can read it. The difference matters only when the captured value belongs to a different bind than the item being liked, which is exactly the stale case this work targets. The bind code itself still reads ifDianzan with equals and sets the icon in both branches, so a row reaching the toggle has already shown that the value is non-null. onSuccess can keep calling liked.equals("0") safely.

addList only appends, so positions of existing rows do not move when it runs, and nothing about it needs to change. Its notifyDataSetChanged call still briefly gives holders NO_POSITION until the next layout. With the new helper, a tap landing in that short window is ignored instead of read at the old index. I think that is fine: the row is redrawn at once and the user can tap again. getItemId still returns the position. Stable ids are not turned on anywhere I can see in this class, so I leave that alone; it is not part of this problem.

Take two examples. First, a ten-item list where the user presses the avatar on row 7, and a refresh to three items has been applied but not yet laid out. Today the listener evaluates list.get(7) on a three-element list and throws. With the new lines, getAdapterPosition reports NO_POSITION for that invalidated holder, or 7, which fails the size check. The helper returns null and the listener returns without starting PersonalCenterActivity.

Second, the user likes the comment at row 2 whose ifDianzan is "0", and before the response arrives a refresh puts a different message at row 2. Today onSuccess sets "1" on the old list's element at index 2 and redraws the new row 2, so the liked message's state is lost and an unrelated row is rebound. With the new lines, onSuccess sets "1" on the captured item and searches the current list for that object. If it is not found, it does not notify, so no wrong row flickers. If no refresh happened, the search finds it at index 2 and the row redraws with the filled icon, exactly as before.

The class comment and the constructor comment still describe the behaviour correctly. commendLike still flips ifDianzan and rebinds the row on success, and changes still go into the caller's list while it is the one held. The comments I touch are the ones that describe capturing the bind-time position or the bind-time ifDianzan, and the Javadoc on commendLike, which now has to explain the lookup and the case where the item is missing.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION starts no activity and sends no request. Second, a like response that arrives after setList has replaced the list mutates the original item and calls notifyItemChanged for no position. Third, a reply submitted after setList still uses the pinglunId and videoId of the message that was tapped. A plain happy-path case should confirm the toggle still flips "0" to "1" and "1" to "0" and rebinds that single row.

@@ -101,12 +101,17 @@
             messageLikeViewHolder.tvMessageLikeName.setText(list.get(position).getNickname());
             //时间
             messageLikeViewHolder.tvMessageLike.setText(list.get(position).getCreateDate());
-            // The listener keeps the position from this bind and reads the item again when tapped,
-            // passing its otherId as the "userId" extra.
+            // The listener looks up the item the holder shows when tapped, not the one at the
+            // bind-time position, and passes its otherId as the "userId" extra. A holder that is
+            // no longer bound to a row ignores the tap.
             messageLikeViewHolder.ivMessageLikeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String otherId = list.get(position).getOtherId();
+                    VideoMsgBean.DataListBean item = getCurrentItem(messageLikeViewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    String otherId = item.getOtherId();
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
                     intent.putExtra("userId", otherId);
                     ActivitySwitcher.start(context, intent);
@@ -116,8 +121,12 @@
             messageLikeViewHolder.ivMessageLikeConver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoMsgBean.DataListBean item = getCurrentItem(messageLikeViewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OtherVideoDetailActivity.class);
-                    intent.putExtra("videoId", list.get(position).getVideoId());
+                    intent.putExtra("videoId", item.getVideoId());
                     ActivitySwitcher.start(context, intent);
                 }
             });
@@ -162,11 +171,15 @@
             //时间
             messageReplyViewHolder.tvMessageReply.setText(list.get(position).getCreateDate());
             // Same as the like row: tapping the avatar opens the other user's page, with otherId
-            // passed as "userId".
+            // passed as "userId", and a holder no longer bound to a row ignores the tap.
             messageReplyViewHolder.ivMessageReplyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String otherId = list.get(position).getOtherId();
+                    VideoMsgBean.DataListBean item = getCurrentItem(messageReplyViewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    String otherId = item.getOtherId();
                     Intent intent = new Intent(context, PersonalCenterActivity.class);
                     intent.putExtra("userId", otherId);
                     ActivitySwitcher.start(context, intent);
@@ -177,16 +190,22 @@
             messageReplyViewHolder.tvMessageReplyAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is taken once, at the tap, so a list refreshed while the dialog is
+                    // open cannot redirect the reply to another comment.
+                    VideoMsgBean.DataListBean item = getCurrentItem(messageReplyViewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     // The dialog's prompt is the nickname of the item being answered; nothing is
                     // sent until the dialog calls back with the entered text.
-                    InputContentDialog inputContentDialog = new InputContentDialog(context, "回复：" + list.get(position).getNickname());
+                    InputContentDialog inputContentDialog = new InputContentDialog(context, "回复：" + item.getNickname());
                     inputContentDialog.show();
                     inputContentDialog.setOnInputCotentListener(new InputContentDialog.onInputContentListener() {
                         @Override
                         public void onInputContent(String content) {
                             // The item's pinglunId is passed both as the comment being answered
                             // and as the main comment id, together with the item's videoId.
-                            commentReply(content, list.get(position).getPinglunId(), list.get(position).getPinglunId(), list.get(position).getVideoId());
+                            commentReply(content, item.getPinglunId(), item.getPinglunId(), item.getVideoId());
                         }
                     });
                 }
@@ -195,17 +214,25 @@
             messageReplyViewHolder.llMessageReplyLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes ifDianzan as read at bind time. commendLike flips the flag based on
-                    // that value, and the rebind it triggers on success reads the new flag and
-                    // redraws the icon.
-                    commendLike(list, position, list.get(position).getPinglunId(), messageReplyViewHolder.ivMessageReplyLike, ifDianzan);
+                    // Passes the item the holder shows now together with its current ifDianzan.
+                    // commendLike flips the flag based on that value, and the rebind it triggers
+                    // on success reads the new flag and redraws the icon.
+                    VideoMsgBean.DataListBean item = getCurrentItem(messageReplyViewHolder);
+                    if (item == null) {
+                        return;
+                    }
+                    commendLike(item, item.getPinglunId(), messageReplyViewHolder.ivMessageReplyLike, item.getIfDianzan());
                 }
             });
             messageReplyViewHolder.ivMessageReplyConver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoMsgBean.DataListBean item = getCurrentItem(messageReplyViewHolder);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OtherVideoDetailActivity.class);
-                    intent.putExtra("videoId", list.get(position).getVideoId());
+                    intent.putExtra("videoId", item.getVideoId());
                     ActivitySwitcher.start(context, intent);
                 }
             });
@@ -243,11 +270,13 @@
 
     /**
      * Posts the saved uid and the comment id to the comment-like endpoint. Only onSuccess acts: an
-     * item bound with "0" becomes "1" and any other value becomes "0". For example, a row bound as
-     * "1" is set to "0", and notifyItemChanged rebinds only that row so its icon switches to the
-     * plain one. Failure and error callbacks change nothing and show nothing.
-     */
-    private void commendLike(List<VideoMsgBean.DataListBean> list, int position, String pinglunId, ImageView likeIcon, String liked) {
+     * item tapped with "0" becomes "1" and any other value becomes "0". For example, a row tapped
+     * as "1" is set to "0", and notifyItemChanged rebinds only that row so its icon switches to the
+     * plain one. The row is looked up again when the response arrives; if setList has replaced the
+     * list meanwhile and the item is gone, the item is still updated but no row is redrawn.
+     * Failure and error callbacks change nothing and show nothing.
+     */
+    private void commendLike(VideoMsgBean.DataListBean item, String pinglunId, ImageView likeIcon, String liked) {
         String uid = SharePrefUtil.getString(context, "uid", "");
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -267,11 +296,16 @@
             public void onSuccess(Response response, BaseBean baseBean) {
                 //更新adapter
                 if (liked.equals("0")) {
-                    list.get(position).setIfDianzan("1");
+                    item.setIfDianzan("1");
                 } else {
-                    list.get(position).setIfDianzan("0");
-                }
-                notifyItemChanged(position);
+                    item.setIfDianzan("0");
+                }
+                // The list may have been swapped while the request was running, so the row is
+                // found again instead of trusting the position it had when tapped.
+                int current = indexOfItem(item);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
 
             @Override
@@ -301,6 +335,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null when the holder is no longer bound to a
+     * row (for example after setList has replaced the list and before the next layout), so a tap
+     * never reads an item from a position that has moved or no longer exists.
+     */
+    private VideoMsgBean.DataListBean getCurrentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Finds where the given item sits in the list held now, comparing by reference, or returns
+     * NO_POSITION when the item is no longer in it.
+     */
+    private int indexOfItem(VideoMsgBean.DataListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
